getTargetNode repeats the lookup that getTargetNodeForSide already does: it checks for a missing target, reads the type index and maps it to start or end, only with the run fixed by the index. The two copies should share one mapping so they cannot drift apart, with unchanged results.

Both static helpers begin the same way. They read the anchor's target in f, return null when it is missing, take the target widget from d, and classify the target's e through ConstraintWidgetUtils.typeIndex. getTargetNode then runs a chain of five separate ifs: 1 and 3 give the start and end of the d run, 2 and 4 the start and end of the e run, and 5 gives node k of the e run. getTargetNodeForSide maps 1 or 2 to start and 3 or 4 to end on a run chosen by its side argument. Apart from index 5, getTargetNode is that same mapping with the side implied by the index. So the start/end decision lives in two places, and a change to one can easily miss the other.

I want getTargetNode to handle only what is unique to it, which is index 5 and node k of the e run. Everything else should go through getTargetNodeForSide, with side 0 for the odd indices 1 and 3 and side 1 for the rest. I considered the reverse, making getTargetNodeForSide call getTargetNode, but that does not fit. getTargetNodeForSide takes its run from the caller, not from the index, so it cannot be expressed through a lookup that fixes the run by index. The cost is one extra null check and one extra typeIndex call on the delegated path. Both are cheap pure reads.

Indices outside 1 to 5 need care. Zero, 6 and any negative value all fall through to getTargetNodeForSide, which returns null for anything other than 1 to 4. A negative odd value gives a remainder of -1, not 1, so it gets side 1, and the result is still null. A missing target still returns null before any widget is touched. The Javadoc on getTargetNode stays accurate, because the index-to-node table it describes is unchanged. A test should check all five indices plus an out-of-range one and a missing target against the old results.

For example, a target whose type index is 3 gives d.end today through the A == 3 branch. With the delegation, 3 is odd, so side 0 selects the d run, and getTargetNodeForSide maps 3 to end, which is again d.end. An index of 6 gives null today because it is not 5. With the delegation it gets side 1, and getTargetNodeForSide returns null because 6 is neither 1–2 nor 3–4.

@@ -43,24 +43,14 @@
         if (constraintAnchor2 == null) {
             return null;
         }
-        ConstraintWidget constraintWidget = constraintAnchor2.d;
         int A = ConstraintWidgetUtils.typeIndex(constraintAnchor2.e);
-        if (A == 1) {
-            return constraintWidget.d.start;
-        }
-        if (A == 2) {
-            return constraintWidget.e.start;
-        }
-        if (A == 3) {
-            return constraintWidget.d.end;
-        }
-        if (A == 4) {
-            return constraintWidget.e.end;
-        }
-        if (A != 5) {
-            return null;
-        }
-        return constraintWidget.e.k;
+        if (A == 5) {
+            ConstraintWidget constraintWidget = constraintAnchor2.d;
+            return constraintWidget.e.k;
+        }
+        // Indices 1 and 3 sit on the d run, 2 and 4 on the e run; getTargetNodeForSide picks
+        // start or end and gives null for any index outside 1 to 4.
+        return getTargetNodeForSide(constraintAnchor, A % 2 == 1 ? 0 : 1);
     }
 
     /**
